The close image in the tracking card always gets the full display width, even when the card itself is much narrower. In a side-by-side layout or inside a dialog, the image is then laid out wider than the card that holds it. Screens that place the card in a narrow space should be able to opt in, through a `closeImageFitsCard` property, to a close image that is as wide as the card's content area and follows the card when its size changes. Cards that do not opt in must keep the display width they have today.

The constructor reads `widthPixels` from the display metrics and writes it into the layout params of `binding.closeImage`. It does this once, before the card has been measured, so the result never depends on the card. The comment beside it states the consequence: on a 1080-pixel-wide display the image gets width 1080 even inside a narrower card. That suits a card spanning the screen, but not a card in a column or a dialog.

The class already has a place to react to the card's real size. `onSizeChanged` posts a `TrackingCardRunnable` to the close image's queue, and that runnable receives the card but has an empty `run`. So each size change already schedules work at the right moment, and none of it is used. I can put the resizing there without a layout listener or an `onLayout` override. Posting also matters: a width assigned inside `onSizeChanged` would request layout while layout is still running, and such a request can be lost.

Fitting the card has to be opt-in. Existing screens may rely on the image spanning the display, so `closeImageFitsCard` is a public Boolean that starts as false. I considered giving the image `MATCH_PARENT` instead, but that follows the image's immediate parent in the header layout, not the card, and how it behaves depends on that parent's type. An explicit pixel width also keeps both modes in one function, `updateCloseImageWidth`, which the constructor, the property setter and the runnable all call.

Take a 1080-pixel-wide display and a card 600 pixels wide with 20 pixels of padding on the left and on the right. Under the present code the image's width is 1080 before and after the card is laid out. With the option on, the posted runnable computes 600 minus 20 minus 20 and sets 560. If the card later grows to 800, the next run sets 760. With the option off, the constructor still sets 1080 and the runnable changes nothing.

The card may have no size yet when a caller sets the property, for example straight after inflation. Its width is then 0, and subtracting the padding gives 0 or a negative number. Negative values are dangerous in layout params, because -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. The function therefore returns early when the content width is zero or less, and the image keeps its display width until the first size change brings a usable number. One layout pass at the old width is possible in that case, which I accept.

Setting new layout params requests another layout, so I compare the target with the current width and return if they match. A change in the card's height alone then causes no extra pass. The setter likewise ignores a value equal to the current one, and switching from true to false restores the display width at once. The runnable checks the option before doing anything, so with the option off it does not overwrite a width that other code may have set through the public `binding`.

Two limits remain. A change of content padding that leaves the card's size alone is not noticed until the next size change, so the property's comment says so. The calculation also covers only the card's own padding; if the header layout adds margins or padding around the image, the image could still be slightly too wide, and that should be checked against the layout. The click handling is untouched: `ClickDispatcher` still reaches `trackerListener` exactly as it does now.

Tests should pin down the default first: a new card's close image has the display width, and laying the card out at 600 pixels leaves it there. With the option on, the same layout followed by running the posted work should give the card's width minus its horizontal padding, and a second layout at another width should update it. Two more cases are worth having: setting the option before any layout leaves the width at the display width, and turning it off after layout brings the display width back.

@@ -1,7 +1,8 @@
 /*
  * Renders a header card whose action and menu buttons forward clicks to handlers built around the
  * card, with background, corner radius and elevation from resources and a close image widened to
- * the display width. The subscription is disposed under a lock on detach, when the window stops
+ * the display width or, when closeImageFitsCard is set, sized to the card's content width. The
+ * subscription is disposed under a lock on detach, when the window stops
  * being visible, and whenever refreshLocked runs on attach or on becoming visible. The listener is
  * stored through a public property or its setter, which set the same field.
  */
@@ -30,6 +31,18 @@
 
     var trackerListener: TrackerActionListener? = null
 
+    /**
+     * When true, the close image is as wide as the card without its horizontal padding, and
+     * follows the card's size. When false, it has the display width. A padding change that leaves
+     * the card's size alone is picked up on the next size change.
+     */
+    var closeImageFitsCard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCloseImageWidth()
+        }
+
     private var subscription: Disposable? = null
     lateinit var binding: HeaderLayoutBinding
 
@@ -51,15 +64,27 @@
         setCardElevation(getDimensionPixels(R.dimen.r_2norm_elevation).toFloat())
 
 
-        // Get the screen width
-        val screenWidth = getResources().getDisplayMetrics().widthPixels
+        updateCloseImageWidth()
+    }
 
-        // Uses the display width, not the card's: on a 1080-pixel-wide display the close image
-        // gets width 1080 even inside a narrower card.
+    private fun updateCloseImageWidth() {
+        val targetWidth = if (closeImageFitsCard) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Not laid out yet. A negative width would also be read as MATCH_PARENT or
+            // WRAP_CONTENT.
+            if (contentWidth <= 0) return
+            contentWidth
+        } else {
+            // Uses the display width, not the card's: on a 1080-pixel-wide display the close
+            // image gets width 1080 even inside a narrower card.
+            getResources().getDisplayMetrics().widthPixels
+        }
+
         val closeImageParams = binding.closeImage.getLayoutParams()
-        closeImageParams.width = screenWidth
+        // Setting the params requests a layout, so skip it when nothing changes.
+        if (closeImageParams.width == targetWidth) return
+        closeImageParams.width = targetWidth
         binding.closeImage.setLayoutParams(closeImageParams)
-
     }
 
 
@@ -102,7 +127,7 @@
     override fun onSizeChanged(size: Int, size2: Int, oldSize1: Int, oldSize2: Int) {
         super.onSizeChanged(size, size2, oldSize1, oldSize2)
         // Posted to the close image's queue, so it runs after the current layout pass, not inside
-        // onSizeChanged.
+        // onSizeChanged, where a layout request for the new image width could be lost.
         binding.closeImage.post(TrackingCardRunnable(this))
     }
 
@@ -119,6 +144,10 @@
     private class TrackingCardRunnable(private val trackingCardView: PrescriptionTrackingCardView) :
         Runnable {
         override fun run() {
+            // With the option off, the image keeps the width it already has.
+            if (trackingCardView.closeImageFitsCard) {
+                trackingCardView.updateCloseImageWidth()
+            }
         }
     }
 
